When a retried payment fails with an error that has no message text, the user is shown nothing that says what went wrong. A failed retry should always show some readable text, preferring whatever explanation the error carries. Errors that already have a message must read as they do today.

The catch block in onRetry takes any Throwable and passes e.getMessage() straight to the wizard's showMessage with type 0. The comment above the method admits that this message may be null. Many runtime exceptions are created without text, and others keep the useful text on their cause. In either case the user probably gets an empty or meaningless notice at the point where they need to know whether to retry, change cards or contact sales. The panel staying open is right; only the text is lacking.

I want the text chosen in one small private helper, which takes the first non-blank message on the failure or its causes and falls back to the failure's class name. Using e.toString() instead would be shorter, but it would put a class name in front of messages that read well today, and it would still miss text held by a cause. A fixed sentence from the message catalog would be friendlier than a class name, but it needs a key that I would have to confirm exists, and it would tell support nothing about the failure.

Take a NullPointerException with no message and no cause: today showMessage receives null, and afterwards it receives "java.lang.NullPointerException". Take an IllegalStateException built with a null message and an IOException cause saying "Connection reset": today that is also null, and afterwards it is "Connection reset". An exception whose own message is "Card declined" gives "Card declined" both times, because the failure itself is looked at first and its message is returned untrimmed.

A message of only spaces counts as missing, since it tells the user no more than null does. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that takes deliberate construction and I accept it. The comment on onRetry has to stop saying that the message may be null. A test should pin down the three examples, a blank message, and that the panel stays open after each failure.

@@ -43,8 +43,8 @@
 	
     /**
      * Reruns the wizard's task and finishes this panel only when the task completes without
-     * throwing. Any failure shows its message, which may be null, as a type 0 message through the
-     * wizard, and the panel stays open.
+     * throwing. Any failure shows its message, or a substitute when it carries none, as a type 0
+     * message through the wizard, and the panel stays open.
      */
     protected final void onRetry() {
     	try {
@@ -52,7 +52,7 @@
     		super.doEnter();
 		}
 		catch (Throwable e) {
-			this.parentPanel.showMessage(0, e.getMessage());
+			this.parentPanel.showMessage(0, getRetryFailureMessage(e));
 		}
     }
     
@@ -62,6 +62,20 @@
     	this.parentPanel.onPreviousClicked();
     	super.doEnter();
     }
+
+	/**
+	 * Text shown for a failed retry: the first non-blank message found on the failure or its
+	 * chain of causes, or the failure's class name when none of them carries one.
+	 */
+	private static String getRetryFailureMessage(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 
 	public final void doEnter() {
 		WebConstant constant = ProjectInfo.getWebConstant();
